After a successful save of basic info, the sticky broadcast that goes out carries only its action. A receiver cannot tell whether the gender, the birthday or the hometown was altered, so it must treat every save as a change to everything. The broadcast should also carry three boolean extras, genderChanged, birthdayChanged and hometownChanged, each true only when this save altered that part of the profile. The action, the toasts and what gets stored must stay as they are.

When the result is 1, the handler copies the pending values over the profile model, refreshes the cached copy, posts message 100 and sends a sticky broadcast. The Intent is built from an action string alone. Whoever receives it learns that a save happened, but not what it touched. The information does exist at that moment: the model still holds the previous gender and birth date until the assignments run. After that the old values are gone, and nobody downstream can work out the difference.

The comparison therefore belongs here, immediately before the first assignment. I compare each old model field with the pending one and reduce the answers to three flags, matching the groups the handler already commits: gender, birth date and hometown. Seven or more flags, one per field, would be finer than a receiver is likely to need, since a year without its month and day is rarely shown alone. The edit screen is opened both from the title bar helper and from ProfileInfoFragment, so more than one screen probably cares about the outcome.

The other obvious route is to put the new values themselves in the Intent. I decide against it. The cached model is refreshed before the broadcast goes out, so the values already have a home, and a sticky Intent stays around after delivery, which would leave a second copy free to drift from the first. Flags only describe the save and leave the model as the single source. Skipping the broadcast when nothing differs is also tempting, but that would take away a signal receivers get today, so it still goes out with all three flags false.

Hometown needs more care than the other two. The home province and city are compared with the rest up front, but when regionInfo exists its province, city and id are overwritten as well. A save can alter only the region id while both home fields stay equal, and that should still count. So the region comparison sits inside the existing null check, ahead of those three assignments, and can only turn the flag on. Without regionInfo the region picks are not written, and the flag rightly ignores them.

Two inputs show the effect. Suppose the model has birth year 1990, month 5, day 1 and the user picks day 2, touching nothing else. At present the Intent carries the action and no extras. With the change it carries birthdayChanged true and the other two false. Suppose instead that the user saves without altering anything: today that broadcast looks identical to the first, whereas afterwards all three extras are false.

The comparison goes through a small null-safe helper taking Objects, so numbers are boxed and compared by value and strings by content. Two nulls count as equal, while null against an empty string counts as a difference, which is accurate because the stored value does change. Each pending value is assigned straight to its model field, so the pairs are probably of the same type; if one were a wider number, the helper would report a change too often rather than hide one.

Because the broadcast is sticky, a late receiver sees only the flags of the latest save. Another sender of the same action, if there is one, would supply no flags, so a receiver should read them with a default of true; I record both points beside the extras. A test should pin down a day-only change, a region-id-only change with and without regionInfo, and an unchanged save that still broadcasts. It should also check that the model ends up with the pending values, which guards the copying.

@@ -3,8 +3,9 @@
  * to 1 commits the fragment's pending edits into profileModel: gender, birth date, and home
  * province and city. When regionInfo exists, its province, city and id are also updated and
  * reserialised into locationJson. It then updates the cached model, posts message 100, sends the
- * profile info sticky broadcast and shows a success toast. Any other result shows a failure toast,
- * while null or error responses show nothing.
+ * profile info sticky broadcast, with flags telling which parts of the profile this save altered,
+ * and shows a success toast. Any other result shows a failure toast, while null or error responses
+ * show nothing.
  */
 package com.meltavex.mini.android.profile.info;
 
@@ -23,6 +24,10 @@
         this.fragment = profileInfo2016Fragment;
     }
 
+    private static boolean differs(Object committed, Object pending) {
+        return committed == null ? pending != null : !committed.equals(pending);
+    }
+
     @Override
     public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
         JsonObject jsonObject = (JsonObject) jsonValue;
@@ -30,6 +35,16 @@
             // getNum is cast to int, so 1.0 counts as success while 0 or 2 falls through to the
             // failure toast.
             if (((int) jsonObject.getNum("result")) == 1) {
+                // Compared before anything is copied, because the copy overwrites the old values.
+                boolean genderChanged =
+                        differs(this.fragment.profileModel.gender, this.fragment.gender);
+                boolean birthdayChanged =
+                        differs(this.fragment.profileModel.birthYear, this.fragment.selectedYear)
+                        || differs(this.fragment.profileModel.birthMonth, this.fragment.selectedMonth)
+                        || differs(this.fragment.profileModel.birthDay, this.fragment.selectedDay);
+                boolean hometownChanged =
+                        differs(this.fragment.profileModel.homeProvince, this.fragment.homeProvince)
+                        || differs(this.fragment.profileModel.homeCity, this.fragment.homeCity);
                 this.fragment.profileModel.gender = this.fragment.gender;
                 this.fragment.profileModel.birthDay = this.fragment.selectedDay;
                 this.fragment.profileModel.birthYear = this.fragment.selectedYear;
@@ -39,6 +54,11 @@
                 // Without regionInfo, the region fields picked in the hometown dialog are not
                 // written and locationJson keeps its earlier value.
                 if (this.fragment.regionInfo != null) {
+                    // The region can differ, for example in its id, while the home fields match.
+                    hometownChanged = hometownChanged
+                            || differs(this.fragment.regionInfo.provinceName, this.fragment.regionProvince)
+                            || differs(this.fragment.regionInfo.cityName, this.fragment.regionCity)
+                            || differs(this.fragment.regionInfo.regionId, this.fragment.regionId);
                     this.fragment.regionInfo.provinceName = this.fragment.regionProvince;
                     this.fragment.regionInfo.cityName = this.fragment.regionCity;
                     this.fragment.regionInfo.regionId = this.fragment.regionId;
@@ -49,6 +69,11 @@
                 this.fragment.profileDataHelper.updateCachedModel(this.fragment.profileModel);
                 this.fragment.mHandler.sendEmptyMessage(100);
                 Intent intent = new Intent("com.meltavex.android.mobile.profile.info.data");
+                // The flags describe this save only; the new values are in the cached model.
+                // Receivers should default a missing flag to true, meaning "may have changed".
+                intent.putExtra("genderChanged", genderChanged);
+                intent.putExtra("birthdayChanged", birthdayChanged);
+                intent.putExtra("hometownChanged", hometownChanged);
                 this.fragment.getHostActivity().sendStickyBroadcast(intent);
                 Methods.showToast("修改成功！", false);
                 return;
